When a time-slot chip is given a test tag, that tag is also set as its content description. Screen readers prefer the content description over the visible text, so a blind user hears an internal test identifier instead of the time range, and cannot tell which slot they are choosing. Chips without a tag do not have this problem.

A chip should present its label and its selected state to accessibility services whether or not it has a test tag. The tag must still work for finding the chip in UI tests, but must no longer appear as its content description.

The problem is in the modifier chain that TimeSlotChip passes to its Surface. After the width and minimum height, the chain sets the selected semantics, and then branches on testTag. If the tag is not empty, the branch applies Modifier.testTag(testTag) and also a semantics block with contentDescription = testTag. The same string therefore serves two audiences: UI tests, which need a stable handle, and people using a screen reader, who need to know what the chip stands for.

Those two uses conflict because of how a content description is treated. The Surface is clickable, and a clickable node in Compose merges the semantics of its descendants, so the label drawn by the inner Text already belongs to the chip's merged node. When that node also has a content description, TalkBack speaks the description instead of the text. The label is still in the semantics tree, but the user does not hear it.

A concrete input shows the effect. Take label = "11:00 - 12:00", selected = true and testTag = "slot_11". Under the present lines the chip's node has the text "11:00 - 12:00", selected set to true, the test tag "slot_11" and the content description "slot_11". TalkBack announces "slot_11" together with the selected state, so the user learns that something is selected but not which time. Under the new lines the node has the same text, the same selected value and the same test tag, but no content description from the chip. The spoken content is then "11:00 - 12:00" with the selected state.

The second input is the same chip with the default empty testTag. The present code takes the else branch, which contributes a bare Modifier, so no content description is set and the label is read correctly. The new code gives the same result, because an empty tag adds nothing beyond the selected semantics. The fault is thus tied entirely to the tag: adding an identifier meant for tests changes what a user hears.

The obvious alternative is to keep a content description and set it to label instead of testTag. That would also make TalkBack read the time range, but it duplicates information the merged Text already supplies. It would create a second copy of the label in the semantics, and the two could drift apart if the displayed text were ever formatted differently. Letting the Text be the only source is simpler, and it is exactly what an untagged chip does today, so tagged and untagged chips end up behaving alike.

I also consider a separate parameter for a spoken description, so that a caller could pass something like "from 11 to 12". That is a new capability rather than a repair, and nothing in the present code asks for it. The modifier parameter is applied at the head of the chain, so a caller who needs a special description can probably supply it there.

I want the tag and the accessible content to stay apart, so I move both into a small private extension, chipSemantics, which takes selected and testTag. It sets the selected semantics first and then applies the test tag only when the tag is not empty. The chain in the Surface call becomes one line after heightIn, and the helper's comment states why the tag must not be used as a description. Without that explanation, someone could easily reintroduce the description as a convenience for tests.

The order of the modifiers hardly matters here, but I keep it as it is: selected semantics first, tag second, both after the size modifiers. Inside the semantics block, this.selected refers to the semantics property and the bare selected refers to the function parameter, which is the same pattern the chain uses now. The helper's parameter has the same name, so the assignment means the same thing after the move. The contentDescription import is no longer needed and goes away with its only use.

There is one consequence for tests. Any test that finds a chip through onNodeWithContentDescription with the tag value stops matching, and has to use onNodeWithTag instead. The same applies to automation that drives the app from outside the process and looks chips up by content description. Whether such tests exist still has to be checked. If out-of-process tools need the tag, Compose can expose test tags as resource ids, and that setting belongs at the root of the screen rather than in a single chip.

I leave the role of the chip alone. A Role.RadioButton might look natural for a set of slots, but Compose does not expose an already selected radio button as clickable to accessibility services. If a caller lets the user tap a selected slot to clear it, that role would take the action away from screen reader users. The defect here concerns which text is spoken, and it can be cured without deciding how selection behaves.

The comments need to follow the code. The KDoc of TimeSlotChip currently says that a non-empty testTag is applied as the test tag and as the content description, which becomes false. I rewrite it to say where the accessible text comes from and what the tag is for. The comment above the Text gains a short remark that this text is also what screen readers announce, because a later change that hides or replaces the Text would now affect accessibility directly.

The two previews do not pass a tag today, so they only ever show the branch that works. I give both of them a tag through a private constant, so that anyone inspecting the semantics of a preview looks at the tagged case, where the mistake was. Nothing they draw changes, since a test tag has no visual effect.

A test should compose the chip with label "11:00 - 12:00" and a non-empty tag, find it with onNodeWithTag, and assert that its text is the label and that it has no content description. Running it with selected both true and false pins the selection state as well, through assertIsSelected and assertIsNotSelected. A further case without a tag should find the chip by its text and check that the content description is absent there too, so that both kinds of chip are held to the same behaviour.

@@ -2,7 +2,8 @@
  * Renders one time-slot chip whose colours, shape, elevation, padding and text style all come from
  * a TimeSlotPickerStyles instance, and adds two previews of its unselected and selected states.
  * The caller supplies the label, selection flag, width and click handler, and the chip holds no
- * state of its own.
+ * state of its own. Accessibility services get the label and the selection flag; the optional test
+ * tag is a handle for UI tests only and is never spoken to the user.
  */
 package com.daldario.cloud.ui.viewholder.timeslotpicker
 
@@ -18,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,12 +34,24 @@
 private val PREVIEW_CHIP_WIDTH = 80.dp
 
 /**
+ * Test tag used only by the two previews below, so that inspecting their semantics covers a
+ * tagged chip.
+ */
+private const val PREVIEW_CHIP_TEST_TAG = "time_slot_chip_preview"
+
+/**
  * A single clickable chip representing one time-slot option.
  *
  * Built on a clickable [Surface] whose container color, content color and shadow elevation
  * depend on [selected]; the selection state itself is owned by the caller and exposed through
- * `selected` semantics. When [testTag] is not empty it is applied as the test tag and as the
- * content description.
+ * `selected` semantics.
+ *
+ * The chip sets no content description of its own: the clickable [Surface] merges the semantics of
+ * its content, so screen readers announce [label] together with the selection state.
+ *
+ * @param label the text shown in the chip, which is also its accessible text.
+ * @param testTag identifies the chip in UI tests when it is not empty. It has no effect on what
+ * accessibility services announce.
  */
 @Composable
 internal fun TimeSlotChip(
@@ -65,16 +77,7 @@
         modifier = modifier
             .width(chipWidth)
             .heightIn(min = styles.chipMinHeight)
-            .semantics { this.selected = selected }
-            .then(
-                if (testTag.isNotEmpty()) {
-                    Modifier.testTag(testTag).semantics { contentDescription = testTag }
-                } else {
-                    // An empty tag yields the bare Modifier, so then() leaves the chain unchanged
-                    // and no content description is set.
-                    Modifier
-                }
-            ),
+            .chipSemantics(selected = selected, testTag = testTag),
         shape = shape,
         color = containerColor,
         contentColor = contentColor,
@@ -91,6 +94,7 @@
         ) {
             // Copying the style with contentColor makes the text colour follow selection even when
             // chipTextStyle carries its own colour.
+            // This text is also the chip's accessible text, so it must stay in the semantics tree.
             Text(
                 text = label,
                 style = styles.chipTextStyle.copy(color = contentColor),
@@ -100,8 +104,25 @@
 }
 
 /**
+ * Adds the selection state and, when [testTag] is not empty, the test tag of a chip.
+ *
+ * The tag is deliberately not used as a content description. Screen readers prefer a content
+ * description over the text of a node, so the user would hear the tag instead of the chip's label.
+ */
+private fun Modifier.chipSemantics(selected: Boolean, testTag: String): Modifier {
+    val withSelection = semantics { this.selected = selected }
+    return if (testTag.isNotEmpty()) {
+        withSelection.testTag(testTag)
+    } else {
+        // Without a tag only the selection state is added.
+        withSelection
+    }
+}
+
+/**
  * Both previews pass only brandColor and rely on the other style defaults; they differ only in the
- * selected flag.
+ * selected flag. Both carry a test tag, because a tagged chip must still expose its label as the
+ * accessible text.
  */
 @Preview(name = "Chip - unselected", showBackground = true)
 @Composable
@@ -112,6 +133,7 @@
         TimeSlotChip(
             label = "11:00 - 12:00",
             selected = false,
+            testTag = PREVIEW_CHIP_TEST_TAG,
             onClick = {},
             chipWidth = PREVIEW_CHIP_WIDTH,
             styles = TimeSlotPickerStyles(brandColor = Color(0xFF3379D5)),
@@ -126,6 +148,7 @@
         TimeSlotChip(
             label = "11:00 - 12:00",
             selected = true,
+            testTag = PREVIEW_CHIP_TEST_TAG,
             onClick = {},
             chipWidth = PREVIEW_CHIP_WIDTH,
             styles = TimeSlotPickerStyles(brandColor = Color(0xFF3379D5)),
